Registration turns its raw status strings into RegistrationStatus in two places, getStatus and getVerifiedStatus, each with its own long nested conditional spelling out the same rule. The two copies can drift apart whenever a status is added or the fallback changes, and both are hard to read. The decoding rule should exist once in this file, belong to RegistrationStatus, and be usable by other code that holds a raw status string. Both getters must return exactly what they return today, including UNDECIDED for missing or unknown strings, and the stored strings must not change.

The two getters do the same job on two different strings. getStatus checks status for null, compares it with the raw value of ATTENDING, then with that of NOT_ATTENDING, and otherwise returns UNDECIDED. getVerifiedStatus repeats that chain word for word on verifiedStatus. Each is one very long line of nested conditionals in which the field name appears three times, so a reader has to compare the two lines closely to be sure they agree. Today they do, and the comment in getVerifiedStatus has to promise as much.

The cause is that RegistrationStatus only knows half of its own mapping. It can hand out the raw string through getRawValue, but nothing in it goes the other way, so whoever holds a string has to rebuild the mapping by hand. The enum is the natural owner of the reverse direction, because it already holds the strings. I want a static fromRawValue there that walks the constants, returns the one whose raw value equals the argument, and returns UNDECIDED when none does.

The simplest alternative is a private helper in Registration that both getters call. That removes the duplication here, but it leaves the rule in the wrong class. Attendee also compares its verifiedStatus with the raw value of NOT_ATTENDING in the same conditional style, so the need clearly reaches beyond this one class. A public method on the enum gives Attendee something to move to later. I leave Attendee alone for now, since the aim here is this file, and nothing it calls goes away.

Another option is to type the two fields as RegistrationStatus and let Gson map the strings. I reject that. It would change how unknown strings are treated: with raw strings an unexpected status is kept on the object and merely read as UNDECIDED, whereas an enum field would lose it while parsing. It would also change the serialized form of a class that is Serializable. The fields stay strings, and only the reading of them moves.

Null deserves care, because the present lines test for it first. In the loop I call equals on the constant's raw value and pass the incoming string as the argument. A null argument then simply matches nothing and falls through to UNDECIDED, so no separate test is needed. I mark the parameter as Nullable, from the same support annotation package that already supplies NonNull, so that callers know a missing string is legal. The result is NonNull, which is what both getters already promise.

Take a registration whose status is "declined". Under the present chain it is not null, it differs from "accepted", it equals "declined", and the getter gives NOT_ATTENDING. Under the loop, UNDECIDED and ATTENDING fail to match, NOT_ATTENDING matches, and the result is the same. Now take "maybe". The present chain fails both comparisons and ends at UNDECIDED; the loop runs out of constants and returns UNDECIDED as well.

One path does differ inside, though not in its result. The string "undecided" is never compared today; it lands on UNDECIDED only because it is the fallback. In the loop it matches the constant's own raw value. Both routes give UNDECIDED. Case sensitivity also stays, since equals is used in both versions: "Accepted" with a capital letter still reads as UNDECIDED. I state that in the method's comment, because it is easy to assume otherwise.

The gain shows when the enum grows. With the present chains, a new constant would be written out correctly through getRawValue and then read back as UNDECIDED until someone extended both getters. With the loop, a new constant decodes as soon as it is declared. The cost is that values() copies a small array on each call, even when the getter runs for every row of an attendee list. That is negligible for so few constants, and a lookup map would be more machinery than the problem deserves.

The comments need to follow the code. The header says that the getters do the decoding, which would now mislead, so it should name RegistrationStatus as the owner. The examples for "accepted", "declined" and "maybe" belong beside the rule itself rather than in getStatus. The getters keep a short description each, saying that a missing or unknown string reads as UNDECIDED. Registration gains no field or method of its own, so its serialized shape is not touched either.

A test should pin down the mapping at the enum: null, the empty string, "maybe" and "Accepted" all give UNDECIDED, and every constant survives a round trip through getRawValue and fromRawValue. A second small test should set different values for status and verified status on one Registration and check that each getter reports its own. Once both getters are near-identical one-liners, passing the wrong field is the most likely slip.

@@ -1,13 +1,15 @@
 /*
  * Holds one registration of a registrant to an event, with guests and verification, as mapped by
- * Gson, and is Serializable. Status and verified status are kept as raw strings. The getters
- * decode them into RegistrationStatus with UNDECIDED as the fallback, and the setters take a
- * constant and store its raw value. The guest list is created on first access, and a nested
- * comparator orders registrations by registrant name.
+ * Gson, and is Serializable. Status and verified status are kept as raw strings.
+ * RegistrationStatus owns the decoding of those strings, with UNDECIDED as the fallback; the
+ * getters hand their raw string to it, and the setters take a constant and store its raw value.
+ * The guest list is created on first access, and a nested comparator orders registrations by
+ * registrant name.
  */
 package io.flier.model.domains.pojo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +25,8 @@
 public class Registration implements Serializable {
     /**
      * Raw values are the strings kept in status and verifiedStatus; ATTENDING is "accepted" and
-     * NOT_ATTENDING is "declined".
+     * NOT_ATTENDING is "declined". getRawValue gives the string of a constant, and fromRawValue
+     * gives the constant of a string.
      */
     public enum RegistrationStatus {
         UNDECIDED("undecided"),
@@ -39,6 +42,21 @@
         public String getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Decodes a raw string into its constant. The match is exact and case-sensitive. Null or
+         * any unknown string gives UNDECIDED; "accepted" gives ATTENDING, "declined" gives
+         * NOT_ATTENDING and "maybe" gives UNDECIDED.
+         */
+        @NonNull
+        public static RegistrationStatus fromRawValue(@Nullable String value) {
+            for (RegistrationStatus candidate : values()) {
+                if (candidate.rawValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNDECIDED;
+        }
     }
 
     /**
@@ -107,11 +125,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Decodes status with RegistrationStatus.fromRawValue; a missing or unknown string reads as
+     * UNDECIDED.
+     */
     @NonNull
     public RegistrationStatus getStatus() {
-        // Null or any unknown string gives UNDECIDED; "accepted" gives ATTENDING, "declined" gives
-        // NOT_ATTENDING and "maybe" gives UNDECIDED.
-        return status == null ? RegistrationStatus.UNDECIDED : status.equals(RegistrationStatus.ATTENDING.getRawValue()) ? RegistrationStatus.ATTENDING : status.equals(RegistrationStatus.NOT_ATTENDING.getRawValue()) ? RegistrationStatus.NOT_ATTENDING : RegistrationStatus.UNDECIDED;
+        return RegistrationStatus.fromRawValue(status);
     }
 
     /**
@@ -121,10 +141,13 @@
         this.status = status.getRawValue();
     }
 
+    /**
+     * Decodes verifiedStatus with RegistrationStatus.fromRawValue; a missing or unknown string
+     * reads as UNDECIDED.
+     */
     @NonNull
     public RegistrationStatus getVerifiedStatus() {
-        // Decodes verifiedStatus by the same rules as getStatus.
-        return verifiedStatus == null ? RegistrationStatus.UNDECIDED : verifiedStatus.equals(RegistrationStatus.ATTENDING.getRawValue()) ? RegistrationStatus.ATTENDING : verifiedStatus.equals(RegistrationStatus.NOT_ATTENDING.getRawValue()) ? RegistrationStatus.NOT_ATTENDING : RegistrationStatus.UNDECIDED;
+        return RegistrationStatus.fromRawValue(verifiedStatus);
     }
 
     public void setVerifiedStatus(@NonNull RegistrationStatus verifiedStatus) {
